The screen where a shopper picks a saved address for the cart shows every address alike. Someone who already has an address on the cart cannot tell which one it is, and with a long list has to hunt for it before deciding whether to change it. Let whoever opens the screen optionally say which entry in the list is the current one. That row should then be visibly marked, and brought into view when the screen first opens. Callers that say nothing, or give a position outside the list, should get the same unmarked list as today.

The screen is opened through newInstance, which takes the address list, the address type and the source and packs exactly those three values into the arguments. onCreateView reads the same three back and calls initAdapter, which sets a divider, a layout manager and the adapter on the RecyclerView. Nothing in that path carries any notion of which address the cart already uses, so the screen has no means of showing it, however much the caller knows.

That matters because this is a picker, not a plain listing. A shopper who opens it to check or change the address needs to know where they stand first. With two addresses the gap is a small annoyance; with a dozen, the current one may sit well below the visible part of the list, and nothing suggests scrolling to it.

The first choice is how the caller names the current address. Passing an AddressBookItem would mean finding it in the list, which depends on how that class defines equality, and I would rather not rest the feature on that. A position in the very list being handed over is unambiguous, costs one int in the bundle, and is natural for a caller that has just assembled the list.

The existing entry point has to keep working. The navigator calls newInstance with addresses, addressType and source, and that call must compile and behave as it does now. So the three-argument form stays and forwards RecyclerView.NO_POSITION to a four-argument form that takes selectedPosition as well. The navigator gains nothing visible until somebody passes a position from there, which is a separate decision about where the cart's current address is known.

Reading the value back needs care. The plain getInt used for the address type and the source gives 0 when a key is absent, and 0 is a perfectly valid row. If the new value were read that way, arguments without the key would mark the first address as current, which is worse than marking none. I therefore read it with NO_POSITION as the explicit default. The two comments that say missing values come out as 0 have to admit this exception, or they become wrong.

For the mark itself, the obvious alternative is to teach the adapter about a selected row. The adapter is a base_ui class, so probably other screens lean on it, and its row layout would probably need a new view or background state too. The RecyclerView already accepts item decorations here, since the divider is added that way, so a second small decoration keeps the whole feature within this fragment and leaves the rows untouched.

The decoration draws a narrow bar along the start edge of the current row. I draw it in onDrawOver rather than onDraw because onDraw paints beneath the rows, and an opaque row background would hide the bar entirely. The colour comes from the theme's accent through obtainStyledAttributes, which also copes with an accent defined as a colour state list, and falls back to black if the theme defines none. The width is 4dp, converted with the display metrics so it looks the same on every density.

Finding the row at draw time goes through findViewHolderForAdapterPosition. When the current row is scrolled off screen that normally returns null, and the decoration then draws nothing. When the row comes back, the next draw finds it again, so there is no state to keep in step with recycling. The start edge depends on layout direction: on a row spanning 0 to 1080 pixels at density 3 the bar is 12 pixels wide, covering 0 to 12 left to right and 1068 to 1080 right to left.

Take a list of five addresses with type 1 and source 2. Today newInstance stores the list, 1 and 2, onCreateView reads them back, and the five rows appear with dividers and nothing else. Through the same three-argument call afterwards, the bundle also holds -1 under the new key, the range check in showSelectedAddress returns at once, and the same five rows appear without a mark.

Now let the caller pass position 3 for that list. The present code offers no way to express this at all. With the new form, onCreateView reads 3, the check against a size of five passes, the decoration is added for the fourth row, and the list is asked to scroll to it. If the caller passes 7 instead, perhaps because the list was shortened after the position was worked out, the check fails and the list stays unmarked. A wrong index should not become a misleading highlight or a crash.

Scrolling should happen only when the screen first opens. After a rotation the arguments still hold the position, so the mark must be drawn again, but the shopper may have scrolled elsewhere in the meantime, and jumping back would throw that away. A pending scroll request can also compete with the scroll state the RecyclerView restores. So onCreateView passes savedInstanceState == null as the condition for scrolling, while the decoration is added every time the view is built.

Ordering inside onCreateView matters slightly. The new step needs mAddresses for the range check and is simplest to reason about once the adapter and layout manager are attached, so it follows initAdapter. One assumption remains: a row's adapter position should equal its index in the list. That is probably so, given that the adapter is built straight from mAddresses, but if it inserts a header row the mark would be off by one, so it still has to be checked.

The events stay as they are. The current position is for display only and does not travel with cart_select_address or cart_add_new_address, and picking the row that is already marked needs no special treatment. One limit I accept for now is that the bar is purely visual, so a screen reader does not announce the current row. Doing that properly belongs in the adapter's row binding.

A test should pin down that the three-argument newInstance puts NO_POSITION in the arguments and adds only the divider decoration, and that a valid position adds one more. It should cover position 0, because that is the value a careless default would confuse with absence, and also the last index and an index equal to the list size. A recreation test with a long list, scrolled away from the current row, should confirm that the mark survives and the list does not jump back to it.

@@ -1,14 +1,22 @@
 /*
  * Shows the saved addresses so the user can pick one for the cart. newInstance packs the address
  * list, the address type and the source into the arguments, and onCreateView reads them back and
- * fills the RecyclerView. Tapping a row posts a cart_select_address RxBus event, and the
+ * fills the RecyclerView. The caller may also pass the position of the address the cart uses now;
+ * that row is then marked, and scrolled to when the screen first opens.
+ * Tapping a row posts a cart_select_address RxBus event, and the
  * add-address menu item posts cart_add_new_address. Both events carry the same addressType and
  * source, and both paths then call backScreen, so the subscriber of that tag learns the outcome
  * after this screen closes.
  */
 package com.seldetra.core.android.addressBook.ui;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,11 +51,13 @@
 
     /**
      * These keys are shared by newInstance and onCreateView. Both sides must use the same
-     * constants, or the values read back come out as null or 0.
+     * constants, or the values read back come out as null or 0, and the selected position as
+     * NO_POSITION.
      */
     public static final String ARG_SHIPPING_ADDRESSSES = "arg_shipping_addresses";
     public static final String ARG_ADDRESS_TYPE = "arg_address_type";
     public static final String ARG_SOURCE = "arg_source";
+    public static final String ARG_SELECTED_POSITION = "arg_selected_position";
 
     private FragmentSelectShippingMethodBinding binding;
     BaseCartSeceltShippingAddressAdapter adapter;
@@ -66,15 +76,33 @@
     int addressType = 0;
     int source = 0;
 
+    /**
+     * Position in mAddresses of the address the cart uses now, or NO_POSITION when the caller did
+     * not say. It only affects how the list is shown and is not part of the posted events.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CartSelectShippingAddressFragment() {
         // Required empty public constructor
     }
 
+    /**
+     * Opens the list without marking any address as the current one.
+     */
     public static CartSelectShippingAddressFragment newInstance(ArrayList<AddressBookItem> addressBookItemList, int addressType, int source) {
+        return newInstance(addressBookItemList, addressType, source, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Opens the list with the address at selectedPosition marked as the current one. A position
+     * outside addressBookItemList marks nothing.
+     */
+    public static CartSelectShippingAddressFragment newInstance(ArrayList<AddressBookItem> addressBookItemList, int addressType, int source, int selectedPosition) {
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(ARG_SHIPPING_ADDRESSSES, addressBookItemList);
         bundle.putInt(ARG_ADDRESS_TYPE, addressType);
         bundle.putInt(ARG_SOURCE, source);
+        bundle.putInt(ARG_SELECTED_POSITION, selectedPosition);
 
         CartSelectShippingAddressFragment shippingAddressFragment = new CartSelectShippingAddressFragment();
         shippingAddressFragment.setArguments(bundle);
@@ -95,13 +123,19 @@
         baseNavigator = baseActivity.getNavigation();
 
         // BundleCompat reads the typed list the same way on every API level. The getInt calls
-        // below return 0 when a key is absent.
+        // below return 0 when a key is absent, except for the selected position: 0 is a real row
+        // there, so an absent key gives NO_POSITION.
         mAddresses = BundleCompat.getParcelableArrayList(requireArguments(), ARG_SHIPPING_ADDRESSSES, AddressBookItem.class);
         addressType = getArguments().getInt(ARG_ADDRESS_TYPE);
         source = getArguments().getInt(ARG_SOURCE);
+        selectedPosition = getArguments().getInt(ARG_SELECTED_POSITION, RecyclerView.NO_POSITION);
 
         // This must run after mAddresses is read, because the adapter is built from that list.
         initAdapter();
+
+        // A recreated screen keeps the scroll offset the user left, so only the first opening
+        // scrolls to the current address.
+        showSelectedAddress(savedInstanceState == null);
 
         return rootView;
     }
@@ -176,4 +210,48 @@
         binding.tvShippingMethod.setLayoutManager(layoutManager);
         binding.tvShippingMethod.setAdapter(adapter);
     }
+
+    private void showSelectedAddress(boolean scrollToRow) {
+        // Without a usable position the list is shown with no row marked.
+        if (selectedPosition < 0 || mAddresses == null || selectedPosition >= mAddresses.size()) return;
+
+        binding.tvShippingMethod.addItemDecoration(new SelectedAddressDecoration(binding.getRoot().getContext(), selectedPosition));
+        if (scrollToRow) {
+            binding.tvShippingMethod.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Draws a bar in the accent colour along the start edge of the current address.
+     */
+    private static class SelectedAddressDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int BAR_WIDTH_DP = 4;
+
+        private final Paint paint = new Paint();
+        private final int position;
+        private final float barWidth;
+
+        SelectedAddressDecoration(Context context, int position) {
+            this.position = position;
+            barWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BAR_WIDTH_DP, context.getResources().getDisplayMetrics());
+
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            paint.setColor(attributes.getColor(0, Color.BLACK));
+            attributes.recycle();
+        }
+
+        // Drawn over the rows, because an opaque row background would hide anything beneath it.
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            // The row has no holder while it is scrolled out of view.
+            if (holder == null) return;
+
+            View row = holder.itemView;
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float left = isRtl ? row.getRight() - barWidth : row.getLeft();
+            canvas.drawRect(left, row.getTop(), left + barWidth, row.getBottom(), paint);
+        }
+    }
 }
